On Android versions older than API 28, where photos are decoded through BitmapFactory, a picture taken with the phone held upright can appear lying on its side, and a mirrored one stays mirrored. The orientation stored in the photo's EXIF data is ignored there. Such photos should be shown the way they were taken. A photo whose orientation cannot be read or applied must still be displayed as it is today.

On the BitmapFactory path, the decoded bitmap goes straight into `BitmapDrawable(null, it)`. BitmapFactory returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store every photo in sensor order and only record in that tag how it should be turned, so an upright shot comes out sideways. `ImageDecoder`, which is imported as well and probably serves the versions that have it, applies the tag by itself. The same photo can therefore look different depending on the Android version, and only the BitmapFactory path needs work.

The natural place for the correction is between the decode and the `BitmapDrawable`. At that point the bitmap has already been decoded with its final options, so the turn copies the reduced picture and not the full-size one. Turning the view instead would push the problem onto every caller. `B9xDeviceMediaView` just takes the returned drawable as a fallback, with limits of 960 and 1048576L, and should not need to know about EXIF. The platform's `android.media.ExifInterface` is enough to read the tag, so no dependency is needed.

The tag has seven values that call for a transformation: three rotations, two flips, and the transpose and transverse cases, which combine a quarter turn with a horizontal mirror. For those two the order matters, so the rotation is set first and the mirror is applied after it. Any other value, including a missing tag, returns the same bitmap without a copy. Take a bitmap decoded to 2000x1500 with the tag at `ORIENTATION_ROTATE_90`. Today the drawable wraps those 2000x1500 pixels and the picture lies on its side. With the change it wraps a 1500x2000 bitmap that stands upright. A 2000x1500 bitmap without the tag stays 2000x1500 in both cases. A quarter turn only swaps width and height, so neither the longest edge nor the pixel count grows.

The main risk is losing a picture that displays today. Reading the tag can throw, and the turned copy needs memory while the first bitmap is still alive: at two bytes per pixel in `RGB_565`, a 2000x1500 bitmap takes about 6 MB, so both together take about 12 MB. If such a failure reached the surrounding `runCatching`, `getOrNull()` would turn it into null. The orientation step therefore gets its own `runCatching`, which falls back to the bitmap as decoded. The first bitmap is recycled only once the copy exists, so the fallback never hands out a recycled one.

A test should run on a version below API 28 with a small asymmetric JPEG saved once for each orientation value, and check both the dimensions and the colour of one corner. Dimensions alone would not tell a rotation by 90 degrees from one by 270, or from a transpose. A further case should use an image without the tag and expect unchanged dimensions and pixels.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import java.io.File
 import kotlin.math.ceil
@@ -79,9 +81,37 @@
                             inPreferredConfig = Bitmap.Config.RGB_565
                         }
                     )
-                    decoded?.let { BitmapDrawable(null, it) }
+                    decoded?.let { BitmapDrawable(null, applyExifOrientation(file, it)) }
                 }
             }
         }.getOrNull()
     }
+
+    // BitmapFactory ignores the EXIF orientation tag, so it is applied here. If the tag cannot be
+    // read or the turned copy cannot be allocated, the bitmap is returned as decoded.
+    private fun applyExifOrientation(file: File, source: Bitmap): Bitmap = runCatching {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return@runCatching source
+        }
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            .also { source.recycle() }
+    }.getOrDefault(source)
 }
